The settings screen treats "remember phone" and "auto login" as two unrelated switches. A user can turn auto login on while the phone number is not remembered, or turn off remember phone and leave auto login on. Auto login probably cannot work without a saved phone number, so both combinations give a saved state that contradicts itself. The screen should keep the two options consistent. Turning auto login on should also turn remember phone on. Turning remember phone off should also turn auto login off. When the other option changes as well, the user should get a short notice saying so.

Each option is handled in `onClick` by the same three steps. The flag on the `Global` singleton is flipped, `global.saveToFile(this)` persists it, and `showMarks()` redraws both check images from `Global`. The two cases never look at each other. Tapping the auto login row calls `global.setAutoLogin(!global.isAutoLogin())` whatever `isRemeberPhone()` returns, and tapping the remember phone row ignores `isAutoLogin()` in the same way. The code itself never lets the two options disagree on purpose. They disagree only because nothing links them.

Auto login almost certainly depends on the remembered phone. The login screen probably fills the phone field from the saved value and submits on its own when auto login is set. With remember phone off, that stored value is probably empty or stale. The combination "auto on, remember off" is either ignored by the login code or produces a failed automatic attempt. I have not confirmed either, but no reading makes that combination useful. So the settings screen should not produce it.

The rule is one dependency in one direction. Auto login requires remember phone. Turning auto login on therefore also sets remember phone to true, and turning remember phone off also sets auto login to false. The opposite moves, turning auto login off or remember phone on, touch nothing else. Auto login may be off while the phone is remembered, and that is an ordinary choice.

I move each case's logic into its own small private method, `toggleRemeberPhone(Global)` and `toggleAutoLogin(Global)`. Each method computes the new value, sets it, and applies the dependent change only when the other flag actually has to move. It then calls `saveToFile` once and `showMarks()` once. Saving once after both flags are set means the file never holds the inconsistent intermediate state. The existing comment about saving at once with no confirm step stays above the remember phone case and is still true. `showMarks()` already redraws both images on every call, so the second mark updates without further work. That is the reason its existing behaviour fits here unchanged.

Another option is to disable or grey out the auto login row while remember phone is off. That would need layout changes or an enabled state on views the screen does not otherwise manage, and `showMarks()` only swaps image resources. Carrying the other option along and telling the user with a `Toast` fits what the screen already does. The screen changes images and nothing else. The toast appears only when the second flag really changes, so ordinary toggles stay quiet as they are today. The texts are short Chinese messages, matching the version label and the comments. `android.widget.Toast` needs a new import.

Here is an example starting from remember phone off and auto login off. Today a tap on auto login gives auto on and remember off, which is saved and drawn as `login_chb` for auto and `login_chb_un` for remember. Under the new rule the same tap gives auto on and remember on. Both marks show `login_chb`, a toast says remember phone was turned on too, and that pair is saved. A second example starts with both on. Today a tap on remember phone gives remember off and auto on. Under the new rule it gives both off, with a toast saying auto login was turned off too.

Saved data from earlier may already hold auto on with remember off. I do not repair it when the screen opens. Silently rewriting stored settings on open would change saved data behind the user's back, and the file format and field meanings stay exactly as they are. That stale pair still behaves sensibly under the new toggles. A tap on remember phone turns it on, because it moves from off to on and no dependency fires, and the pair becomes consistent. A tap on auto login turns auto off and leaves remember off, which is also consistent. Either tap ends in a valid state.

The header comment says "Each toggle flips its flag". That becomes incomplete, so I extend it to describe the carry-along and the toast. I also add a short Chinese doc comment on each new method in the style of the class javadoc. The public surface is untouched: the class, `onClick`, and the lifecycle methods keep their signatures. The launch from the left menu and the test that navigates to this activity are not affected, though a test that taps the rows will now see the linked flags.

A test should pin down four transitions: (remember off, auto off) plus an auto tap gives (on, on), and (on, on) plus a remember tap gives (off, off). (on, on) plus an auto tap gives (on, off), and (off, off) plus a remember tap gives (on, off). After each tap it should also check that the values read back from `Global` match both marks, and that the toast appears only in the first two cases.

@@ -1,7 +1,10 @@
 /*
  * Shows and toggles two saved login options kept in the Global singleton, remember phone and auto
- * login, and offers a manual update check. Each toggle flips its flag, saves Global with
- * saveToFile and then calls showMarks. showMarks redraws both check images from Global, so the
+ * login, and offers a manual update check. Each toggle flips its flag and keeps the two options
+ * consistent: auto login needs remember phone, so turning auto login on also turns remember phone
+ * on, and turning remember phone off also turns auto login off, with a short toast whenever the
+ * other option is carried along. Both flags are set before Global is saved once with saveToFile,
+ * and then showMarks is called. showMarks redraws both check images from Global, so the
  * screen always shows the stored state and keeps no copy of its own. The version label comes from
  * Update.getLocalVersionName.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalberel.labourservicesuser.R;
 import com.zalberel.labourservicesuser.custom.Global;
@@ -47,20 +51,44 @@
             case R.id.ly_remeber_phone:
                 // A toggle is saved at once with no confirm step, so leaving the screen keeps
                 // whatever the marks show.
-                global.setRemeberPhone(!global.isRemeberPhone());
-                global.saveToFile(this);
-                showMarks();
+                toggleRemeberPhone(global);
                 break;
             case R.id.ly_auto_login:
-                global.setAutoLogin(!global.isAutoLogin());
-                global.saveToFile(this);
-                showMarks();
+                toggleAutoLogin(global);
                 break;
             case R.id.ly_version_update:
                 // 手动检查，已是最新版本时也提示
                 Update.checkUpdate(this, true);
                 break;
         }
+    }
+
+    /**
+     * 切换记住手机号。关闭时如果自动登录是开启的，也一并关闭，因为自动登录需要保存的手机号。
+     */
+    private void toggleRemeberPhone(Global global) {
+        boolean remeber = !global.isRemeberPhone();
+        global.setRemeberPhone(remeber);
+        if (!remeber && global.isAutoLogin()) {
+            global.setAutoLogin(false);
+            Toast.makeText(this, "已同时关闭自动登录", Toast.LENGTH_SHORT).show();
+        }
+        global.saveToFile(this);
+        showMarks();
+    }
+
+    /**
+     * 切换自动登录。开启时如果没有记住手机号，也一并开启记住手机号。
+     */
+    private void toggleAutoLogin(Global global) {
+        boolean auto = !global.isAutoLogin();
+        global.setAutoLogin(auto);
+        if (auto && !global.isRemeberPhone()) {
+            global.setRemeberPhone(true);
+            Toast.makeText(this, "已同时开启记住手机号", Toast.LENGTH_SHORT).show();
+        }
+        global.saveToFile(this);
+        showMarks();
     }
 
     private void showMarks() {
